The palette theme hard-codes every colour resource inside `buildTheme`. Offering a second palette that differs only in, say, the toolbar colour or the text colours means copying the whole build sequence: every slot, binding and `asCopy` call, plus the fixed build order that the header comment says matches the monochrome theme. Those copies would drift apart.

The theme should let a subclass swap individual colours while reusing the same build sequence unchanged. The default theme that the settings screen creates today must look exactly as it does now.

Today `buildTheme` does all of its work in one straight run. It prepares four transparent variants at builder alpha 128, then four text colours, then a base per slot that it binds to a foreground and a transparent variant. Every one of these names its colour with a literal `R.color.*` id at the point of use. The palette (which resource feeds which slot) and the build sequence (what gets built, bound and copied, and in what order) are the same lines of code. Nothing in the class lets a caller or subclass change one without restating the other.

That is the gap. Take a variant that keeps everything but the toolbar colour. It would have to override `buildTheme` and copy roughly a hundred lines. Those lines include the unusual parts: the background built from `new ExtDrawable(-1, false)`, the separate `asCopy` results for the background, caution and toolbar, and the primary slot binding `thirdTxtColor`. The header comment stresses that the resources are used in the same order as the monochrome theme. A hand copy is exactly where that order would quietly break.

My plan is to lift each colour resource into a small protected method whose default returns the literal that is there now. `buildTheme` then calls those methods in the same places, in the same order. The hooks cover the four slot bases, the four transparent sources, the light and dark text colours, and the caution and toolbar colours. I give the text colours two hooks, light and dark, rather than four. `primTxtColor`, `secTxtColor` and `thirdTxtColor` all read the same white resource today, and the comments rely on that. One light hook keeps "any of them gives the same colour" true for every subclass, not just the default.

A constructor parameter or a palette object passed in looks simpler, but it probably breaks here. `buildTheme` is most likely invoked from the `BaseTheme4` constructor, since the theme is usable straight after `new TorPaletteTheme(getContext())` and the only constructor just calls `super(context)`. Subclass or instance fields would not be assigned yet at that point, so a stored palette would read as zeros. Methods that return constants have no such problem, because virtual dispatch works during construction. The hook Javadoc has to say this plainly: overrides should return constants and must not rely on instance fields.

I also considered folding the repeated build, bind and rebuild pattern into one slot helper. It would shorten the method, but it would change when each resource is built relative to the others. The four transparent variants and the text colours are deliberately prepared up front, before any base. The header ties that order to the monochrome theme, so I keep the sequence as it is and only swap the id expressions.

The builder alpha stays a literal 128. The locals are named `trans128*` and the comments talk about builder alpha 128. Making it a hook would turn those names into lies or force a wider rename that nothing here needs. The `(-1, false)` background also stays as it is, because it has no resource id to expose.

Several comments depend on the concrete resources, so they need mending. The remark that the third transparent variant reads a resource without the alpha128 suffix is now only true of the default, and so is the remark that the secondary base and `trans128SecColor` come from different tor4 resources. The primary-slot comment and the shared-text comment say "white resource". They should say light text resource instead, since the light hook is still shared. The background comment calls `forthTxtColor` "the black one". The caution and toolbar comment says their text "stays white" while the background's is black. Both become statements about the light and dark text colours, with black and white named as the defaults. The file header gains a sentence saying that colours come from overridable hooks and that the build order is fixed.

Here is the default case. For the primary slot, `b1ExtDrawable` is built today from `R.color.tor1_def2_color5` and bound to `thirdTxtColor` (from `R.color.white`) and `trans128PrimColor` (from `R.color.tor1_def2_color3_alpha128` at alpha 128). Afterwards `getPrimaryColorRes()` returns `R.color.tor1_def2_color5`, `getLightTxtColorRes()` returns `R.color.white` and `getPrimaryTransColorRes()` returns `R.color.tor1_def2_color3_alpha128`. The same three resources are built in the same order with the same alpha, so the result is identical. The only existing caller creates the theme with `new TorPaletteTheme(getContext())`. It keeps compiling and gets the same theme.

Now the variant case. Take a subclass that overrides only `getToolbarColorRes()` to return some other colour resource. Today that is impossible short of overriding `buildTheme`. Afterwards the toolbar slot is built from the new resource through the same single-argument `ExtDrawable` constructor, with its bound values still being `asCopy` results of the light text colour. Every other slot resolves the defaults. A subclass overriding `getDarkTxtColorRes()` changes the fourth slot's text and both background bindings together, because all of them come from `forthTxtColor`. That sharing is intended today, and it stays intact.

There are a few edge cases. A subclass that returns 0 or an unknown id from a hook gets whatever `ExtDrawable` does with such an id today. I add no guard, because the literals never hit that case and validation belongs in `ExtDrawable`, not the theme. The caution and toolbar slots keep using the one-argument constructor, while the primary, secondary, third and fourth slots keep `ExType.FROM_COLOR_RES_ID`, so only the id expressions change. `getShapeCornerDrawable` does not touch the palette and stays as it is.

A test should build the default theme and assert that every slot is bound to the same colours as before the hooks existed. That covers the primary slot's white text, the black background bindings and the alpha-128 transparent variants. A second test should subclass with one overridden hook, such as the toolbar colour, and check that only that slot differs. A third should override the light text hook and confirm that the primary, secondary, third, caution and toolbar text all follow it, while the fourth slot and the background stay on the dark colour.

@@ -1,9 +1,13 @@
 /*
  * Builds a theme for BaseTheme4 whose buildTheme uses the same resources, in the same order, as
  * TorMonochromeTheme. It prepares four transparent variants at builder alpha 128 and four text
- * colours: three white and one black. It then builds a base per slot, binds a foreground and a
- * transparent variant, and rebuilds it before the setter. The background comes from
- * ExtDrawable(-1, false) and binds copies of the black colour.
+ * colours: three light (white by default) and one dark (black by default). It then builds a base
+ * per slot, binds a foreground and a transparent variant, and rebuilds it before the setter. The
+ * background comes from ExtDrawable(-1, false) and binds copies of the dark colour.
+ *
+ * Every colour resource is read from a protected palette hook whose default is the resource listed
+ * above, so a subclass can derive a palette variant by overriding hooks instead of copying
+ * buildTheme. The build order stays fixed regardless of the hooks.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.settings.themes.palettes;
 
@@ -26,6 +30,60 @@
     }
 
     /**
+     * Palette hooks. buildTheme may run while the base theme is being constructed, so overrides
+     * should return constant resource ids and must not rely on instance fields.
+     */
+    protected int getPrimaryColorRes() {
+        return R.color.tor1_def2_color5;
+    }
+
+    protected int getPrimaryTransColorRes() {
+        return R.color.tor1_def2_color3_alpha128;
+    }
+
+    protected int getSecondaryColorRes() {
+        return R.color.tor4_def1_color4;
+    }
+
+    protected int getSecondaryTransColorRes() {
+        return R.color.tor4_def1_color2_alpha128;
+    }
+
+    protected int getThirdColorRes() {
+        return R.color.tor1_def2_color3;
+    }
+
+    protected int getThirdTransColorRes() {
+        return R.color.tor1_def2_color4;
+    }
+
+    protected int getForthColorRes() {
+        return R.color.tor1_def2_color7;
+    }
+
+    protected int getForthTransColorRes() {
+        return R.color.tor4_def1_color1_alpha128;
+    }
+
+    /** Shared by the primary, secondary, third, caution and toolbar text. */
+    protected int getLightTxtColorRes() {
+        return R.color.white;
+    }
+
+    /** Used by the fourth slot text and both background bindings. */
+    protected int getDarkTxtColorRes() {
+        return R.color.black;
+    }
+
+    protected int getCautionColorRes() {
+        return R.color.caution;
+    }
+
+    protected int getToolbarColorRes() {
+        return R.color.pal1_def2_color2;
+    }
+
+    /**
      * Converts bg to a Bitmap via UtilsDrawable and returns a RoundCornersDrawable around it.
      */
     protected Drawable getShapeCornerDrawable(Drawable bg) {
@@ -35,28 +93,28 @@
 
     @Override
     protected void buildTheme(Context context) {
-        final IExtDrawable trans128PrimColor = new ExtDrawable(R.color.tor1_def2_color3_alpha128, ExType.FROM_COLOR_RES_ID)
+        final IExtDrawable trans128PrimColor = new ExtDrawable(getPrimaryTransColorRes(), ExType.FROM_COLOR_RES_ID)
                 .setBuilderAlpha(128).build(context);
-        final IExtDrawable trans128SecColor = new ExtDrawable(R.color.tor4_def1_color2_alpha128, ExType.FROM_COLOR_RES_ID)
+        final IExtDrawable trans128SecColor = new ExtDrawable(getSecondaryTransColorRes(), ExType.FROM_COLOR_RES_ID)
                 .setBuilderAlpha(128).build(context);
-        // This variant reads a resource without the alpha128 suffix, yet it is built at builder
-        // alpha 128 like the rest.
-        final IExtDrawable trans128ThirdColor = new ExtDrawable(R.color.tor1_def2_color4, ExType.FROM_COLOR_RES_ID)
+        // By default this variant reads a resource without the alpha128 suffix, yet it is built at
+        // builder alpha 128 like the rest.
+        final IExtDrawable trans128ThirdColor = new ExtDrawable(getThirdTransColorRes(), ExType.FROM_COLOR_RES_ID)
                 .setBuilderAlpha(128).build(context);
-        final IExtDrawable trans128ForthColor = new ExtDrawable(R.color.tor4_def1_color1_alpha128, ExType.FROM_COLOR_RES_ID)
+        final IExtDrawable trans128ForthColor = new ExtDrawable(getForthTransColorRes(), ExType.FROM_COLOR_RES_ID)
                 .setBuilderAlpha(128).build(context);
 
-        // primTxtColor, secTxtColor and thirdTxtColor share the white resource, so any of them
+        // primTxtColor, secTxtColor and thirdTxtColor share the light text resource, so any of them
         // gives the same colour.
-        final IExtDrawable primTxtColor = new ExtDrawable(R.color.white, ExType.FROM_COLOR_RES_ID).build(context);
-        final IExtDrawable secTxtColor = new ExtDrawable(R.color.white, ExType.FROM_COLOR_RES_ID).build(context);
-        final IExtDrawable thirdTxtColor = new ExtDrawable(R.color.white, ExType.FROM_COLOR_RES_ID).build(context);
-        final IExtDrawable forthTxtColor = new ExtDrawable(R.color.black, ExType.FROM_COLOR_RES_ID).build(context);
+        final IExtDrawable primTxtColor = new ExtDrawable(getLightTxtColorRes(), ExType.FROM_COLOR_RES_ID).build(context);
+        final IExtDrawable secTxtColor = new ExtDrawable(getLightTxtColorRes(), ExType.FROM_COLOR_RES_ID).build(context);
+        final IExtDrawable thirdTxtColor = new ExtDrawable(getLightTxtColorRes(), ExType.FROM_COLOR_RES_ID).build(context);
+        final IExtDrawable forthTxtColor = new ExtDrawable(getDarkTxtColorRes(), ExType.FROM_COLOR_RES_ID).build(context);
 
-        final IExtDrawable b1ExtDrawable = new ExtDrawable(R.color.tor1_def2_color5, ExType.FROM_COLOR_RES_ID).build(context);
+        final IExtDrawable b1ExtDrawable = new ExtDrawable(getPrimaryColorRes(), ExType.FROM_COLOR_RES_ID).build(context);
 
         // The primary slot binds thirdTxtColor rather than primTxtColor. Because both use the
-        // white resource the result is unchanged, and the third slot binds the same instance.
+        // light text resource the result is unchanged, and the third slot binds the same instance.
         setPrimaryExDrawable(
                 b1ExtDrawable
                         .setBoundedExDrawable(thirdTxtColor)
@@ -64,8 +122,8 @@
                         .build(context)
         );
 
-        // This secondary base and trans128SecColor come from different tor4 resources.
-        final IExtDrawable b2ExtDrawable = new ExtDrawable(R.color.tor4_def1_color4, ExType.FROM_COLOR_RES_ID).build(context);
+        // By default this secondary base and trans128SecColor come from different tor4 resources.
+        final IExtDrawable b2ExtDrawable = new ExtDrawable(getSecondaryColorRes(), ExType.FROM_COLOR_RES_ID).build(context);
 
         setSecondaryExDrawable(
                 b2ExtDrawable
@@ -74,7 +132,7 @@
                         .build(context)
         );
 
-        final IExtDrawable bt3ExtDrawable = new ExtDrawable(R.color.tor1_def2_color3, ExType.FROM_COLOR_RES_ID).build(context);
+        final IExtDrawable bt3ExtDrawable = new ExtDrawable(getThirdColorRes(), ExType.FROM_COLOR_RES_ID).build(context);
 
         setThirdExDrawable(
                 bt3ExtDrawable
@@ -84,14 +142,15 @@
         );
 
         setForthExDrawable(
-                new ExtDrawable(R.color.tor1_def2_color7, ExType.FROM_COLOR_RES_ID)
+                new ExtDrawable(getForthColorRes(), ExType.FROM_COLOR_RES_ID)
                         .setBoundedExDrawable(forthTxtColor)
                         .setBoundedTransExDrawable(trans128ForthColor)
                         .build(context)
         );
 
         // The background is built from the (-1, false) constructor instead of a resource id. Its
-        // two bound values are separate asCopy results of forthTxtColor, the black one.
+        // two bound values are separate asCopy results of forthTxtColor, the dark text colour
+        // (black by default).
         setBackgroundExDrawable(
                 new ExtDrawable(-1, false)
                         .setBoundedExDrawable(forthTxtColor.asCopy(context))
@@ -99,17 +158,17 @@
                         .build(context)
         );
 
-        // The caution and toolbar slots bind copies of primTxtColor, so their text stays white
-        // while the background's is black.
+        // The caution and toolbar slots bind copies of primTxtColor, so their text uses the light
+        // text colour while the background's uses the dark one.
         setCautionExDrawable(
-                new ExtDrawable(R.color.caution)
+                new ExtDrawable(getCautionColorRes())
                         .setBoundedExDrawable(primTxtColor.asCopy(context))
                         .setBoundedTransExDrawable(primTxtColor.asCopy(context))
                         .build(context)
         );
 
         setToolbarExDrawable(
-                new ExtDrawable(R.color.pal1_def2_color2)
+                new ExtDrawable(getToolbarColorRes())
                         .setBoundedExDrawable(primTxtColor.asCopy(context))
                         .setBoundedTransExDrawable(primTxtColor.asCopy(context))
                         .build(context)
